Code that handles a QR code screen event has to test its class, cast it and read the field by hand. Each place that handles events repeats this, and nothing makes it cover every event: if one is missed or a new one is introduced, the code still compiles and goes wrong only when the event arrives.

Let callers state what to do for idle, tip selected and pager swiped, receive the event's data directly and get a result back, with the compiler rejecting an incomplete set. The three events should be the only ones possible, so subclassing from elsewhere stops working. Existing construction and class checks must keep working.

QrCodeEvent is an abstract class with no members of its own. It names a family of events, but offers nothing you can do with an event you hold only as a QrCodeEvent. The data sits one level down, in the public field tip on OnTipSelected and the public field forceTwoTouchInStore on OnViewPagerSwiped, so any consumer must find out the concrete class before it can reach either.

Both places that turn events into states do this with an instanceof chain, casting to OnTipSelected or OnViewPagerSwiped to read the field and ending with a check for Idle. The compiler knows nothing about such a chain being complete. If a fourth event appeared, both chains would still build and the new event would drop into whatever the last branch does, probably a failure at run time.

The cause is that the knowledge of which events exist lives in the callers and not in the type. The fix belongs here: the base class gets an abstract generic method, match, and a nested interface, Cases, has one method per event. Each event implements match by calling its own method on Cases. An implementation of Cases that leaves a branch out does not compile, and neither does a new concrete event nested here that fails to say where it goes.

I considered an enum or integer kind on the base class that callers could switch on. That would remove the instanceof test but keep the cast, since a kind does not carry a tip or a flag, and a plain switch statement over an enum may still omit a constant. I also considered passing three function objects to match. Three positional lambdas are easy to read in the wrong order, and they would tie the class to java.util.function, which an Android app may not be able to rely on at every API level it supports. An interface with named methods reads better and needs no import.

Take an OnTipSelected holding a 15 percent tip. Today a caller tests for the class, casts, and reads tip to get that object. With match, the event calls onTipSelected with the same tip object, and the value the branch returns, say a state stream, is what match returns. For new OnViewPagerSwiped(true), the caller today casts and reads true from forceTwoTouchInStore; with match, onViewPagerSwiped receives true as its argument and no cast is written anywhere.

Idle needs a little care because its constructor is public. Besides INSTANCE, a caller may hold a new Idle(), and that object already passes an instanceof check. Since match is an instance method on Idle, both objects go to onIdle, so it agrees with the class check and does not depend on identity. I leave the constructor public, because narrowing it would break any code that calls it and gains nothing for this purpose.

A null tip is the other edge. The OnTipSelected constructor stores whatever it is given without checking, so an event built with null exists today and yields null when the field is read. The match method passes that value along as it is and does not reject it, and the documentation on onTipSelected says so. Turning it into an exception would make the new route behave differently from reading the field, which is not something a dispatch method should decide.

The promise of completeness holds only if nobody can add an event from elsewhere. At present the class declares no constructor, so it has an implicit public one and any file may subclass it. I declare a private constructor. The nested events can still reach it, so new OnTipSelected(tip), new OnViewPagerSwiped(false) and new Idle() all remain valid. A subclass in another file would stop compiling, and the abstract method would break it in any case unless it implemented match. I expect there is none, but a search for one, anonymous subclasses in tests included, still has to be done before this goes in.

Making match generic in its result matters because the obvious consumers compute something from an event. A mapper can choose an Observable as the result type and return it from all three branches. A caller that only wants side effects can use Void and return null. The method adds no threading or error handling: it makes one call on the calling thread, and an exception from a branch goes straight through.

The existing consumers do not have to move at once. Their instanceof checks, casts and field reads keep compiling and give what they give now, because the class names, the constructors of the three events and the public fields stay. Converting those chains is worthwhile follow-up work, and it is where the compile-time check starts to pay off. The summary comment at the top should mention match, so that whoever writes the next consumer finds it before copying a chain.

A test should use a Cases implementation that records which method ran and with what. It should pin that INSTANCE and a separately constructed Idle both reach onIdle, that OnTipSelected hands over the very tip it was built with, null included, and that OnViewPagerSwiped hands over true and false correctly. It should also check that exactly one method runs per call, that its result comes back from match, and that an exception thrown in a branch reaches the caller. Completeness itself needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines the three events the QR code view model handles. Idle is a shared singleton with no
  * data, OnTipSelected carries a chosen tip, and OnViewPagerSwiped carries a two-touch flag. The
  * two events that carry data compare and hash by that data, so two events with equal payloads
- * count as equal.
+ * count as equal. Code that handles events can call match with one branch for each event, which
+ * hands over the data without a cast and does not compile while a branch is missing.
  */
 package app.qrcode2;
 
@@ -11,6 +12,24 @@
 import com.meldelia.levelup.core.model.tip.Tip;
 
 public abstract class QrCodeEvent {
+
+    /**
+     * Private, so that the three events nested here stay the only ones. Cases has one method for
+     * each of them and would have nowhere to send a fourth kind declared in another file.
+     */
+    private QrCodeEvent() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this event, passing the data the event
+     * carries, and returns what that method returns. The call is made once, on the calling
+     * thread, and anything the method throws reaches the caller unchanged.
+     *
+     * @param cases what to do for each kind of event
+     * @param <R>   the result type shared by all the branches
+     * @return the result of the chosen method, null included
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Idle extends QrCodeEvent {
         /**
@@ -22,6 +41,15 @@
 
         public Idle() {
         }
+
+        /**
+         * Goes to onIdle for every Idle, including one constructed separately from INSTANCE, just
+         * as an instanceof check would.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class OnTipSelected extends QrCodeEvent {
@@ -29,6 +57,11 @@
 
         public OnTipSelected(Tip<?> tip) {
             this.tip = tip;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onTipSelected(this.tip);
         }
 
         @Override
@@ -68,6 +101,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onViewPagerSwiped(this.forceTwoTouchInStore);
+        }
+
+        @Override
         public String toString() {
             return new StringBuilder("OnViewPagerSwiped(forceTwoTouchInStore=").append(
                     this.forceTwoTouchInStore).append(')').toString();
@@ -96,4 +134,29 @@
             return true;
         }
     }
+
+    /**
+     * The branches for match, one for each event. A new event needs a new method here, so every
+     * implementation stops compiling until it says what to do with that event.
+     *
+     * @param <R> the result type shared by all the branches; use Void when there is no result
+     */
+    public interface Cases<R> {
+        /** Called for Idle, which carries no data. */
+        R onIdle();
+
+        /**
+         * Called for OnTipSelected.
+         *
+         * @param tip the tip the event was built with, passed on as it is even when null
+         */
+        R onTipSelected(Tip<?> tip);
+
+        /**
+         * Called for OnViewPagerSwiped.
+         *
+         * @param forceTwoTouchInStore the two-touch flag the event was built with
+         */
+        R onViewPagerSwiped(boolean forceTwoTouchInStore);
+    }
 }
